Some cameras and editing tools store the EXIF orientation as a 4-byte LONG rather than the usual 2-byte SHORT. The orientation code here always treats the value as a SHORT. In big-endian (Motorola) files that means such images are reported as having no orientation, so they are shown sideways. Worse, setting the orientation after scaling writes the new value into the high half of the field, which leaves a nonsensical value in the file. Both reading and writing should handle SHORT and LONG values correctly. Any other value type should be rejected with an IOException rather than misread.

Today `findOrientationValue` walks IFD0 and returns the position of the value field of the 0x0112 entry, which is the entry start plus 8. It never looks at the entry's type. `getOrientation` then always calls `readShort` at that position. `setOrientation` always writes exactly two bytes there, high byte first for big-endian files and low byte first for little-endian ones. That is right for type SHORT (3), where the value sits left-justified in the four-byte field. It is wrong for type LONG (4), where the value spans all four bytes.

The damage depends on byte order. In a little-endian file the low half of a LONG comes first, so reading or writing two bytes at the value position happens to work. In a big-endian file the first two bytes are the high half. Take a value field of 00 00 00 06 with type LONG. `getOrientation` currently returns 0, and the callers treat that as "nothing to turn". The image stays sideways. `setOrientation(1, f)` writes 00 01 over the first half, leaving 00 01 00 06, which as a LONG is 65542. AlbumBean calls `setOrientation(1, ...)` on its scaled and thumbnail files after turning the pixels, so this corruption happens in normal use.

The cause is simply that the type word is ignored. The type sits at entry plus 2, which is the value position minus 6. I add a small helper, `isLongValue`, that reads this word using the file's byte order. It answers whether the value is a LONG. For any type other than SHORT or LONG it throws an IOException naming the type, since no sensible orientation can be stored as, say, ASCII or RATIONAL. Two named constants, `TYPE_SHORT` and `TYPE_LONG`, sit next to `ORIENTATION_TAG` so the checks read plainly.

I considered having `findOrientationValue` return the type along with the position. That would need a small holder object or a second out-value, and it would make the method do two jobs. Keeping the position as the single result and reading the type from it on demand fits the file's style. The file already re-reads small fields by seeking, as `isBigEndian` does for the byte order mark. `isBigEndian` also restores the file pointer, so calling it before the type lookup is harmless.

For reading, a LONG is read with the existing `readInt`, which already handles both byte orders by combining two shorts. The result is cast to int. Orientation values are 1 to 8, so the cast loses nothing that matters. For writing, I add `writeShort`, the counterpart of `readShort`. It seeks and emits two bytes in the file's order. `setOrientation` then writes either one short, or two shorts mirroring `readInt`'s layout: zero into the high half and the value into the low half. This also lets `setOrientation` drop its inline byte juggling. For SHORT entries the bytes written are exactly those written today.

Some behaviour changes deliberately, and callers may notice it. `getOrientation` and `setOrientation` now throw an IOException for an orientation entry of an unexpected type. The `adjustOrientation(BufferedImage, File)` path already catches IOException and returns the image unchanged. So a file with a malformed entry is simply shown as stored, much as a file without one is today. Files whose entry is SHORT behave exactly as before in both byte orders. Little-endian LONG entries also read the same value as before, and are now written with all four bytes defined.

Edge cases: a truncated file where the type word lies past the end is caught by `readShort`'s existing "Truncated Exif data" check. Setting a value above 0xFFFF is not meaningful for orientation, and like today only the low 16 bits are stored.

Tests should build tiny JPEGs with an APP1 Exif segment in all four combinations of byte order and type. Each one should check that `getOrientation` returns the stored value, such as 6. After `setOrientation(1, f)`, it should return 1, and the raw bytes should be 00 00 00 01 for big-endian LONG and 01 00 00 00 for little-endian LONG. Another case should use type 2 and expect an IOException from both methods, while `adjustOrientation(img, f)` returns the very same image.

@@ -15,6 +15,8 @@
  */
 public class RotationSupport {
 	private static final int ORIENTATION_TAG = 0x0112;
+	private static final int TYPE_SHORT = 3;
+	private static final int TYPE_LONG = 4;
 
 	/**
 	 * The EXIF orientation value (1-8), or 0 when the Exif data has no orientation.
@@ -25,7 +27,10 @@
 			long pos = findOrientationValue(raf);
 			if (pos < 0)
 				return 0;
-			return readShort(raf, pos, isBigEndian(raf));
+			boolean big = isBigEndian(raf);
+			if (isLongValue(raf, pos, big))
+				return (int) readInt(raf, pos, big);
+			return readShort(raf, pos, big);
 		}
 	}
 
@@ -38,14 +43,12 @@
 			long pos = findOrientationValue(raf);
 			if (pos < 0)
 				throw new IOException("No orientation tag in " + f);
-			raf.seek(pos);
-			if (isBigEndian(raf)) {
-				raf.write(value >> 8);
-				raf.write(value);
-			} else {
-				raf.write(value);
-				raf.write(value >> 8);
-			}
+			boolean big = isBigEndian(raf);
+			if (isLongValue(raf, pos, big)) {
+				writeShort(raf, big ? pos : pos + 2, 0, big);
+				writeShort(raf, big ? pos + 2 : pos, value, big);
+			} else
+				writeShort(raf, pos, value, big);
 		}
 	}
 
@@ -150,6 +153,25 @@
 		return big ? (a << 8) | b : (b << 8) | a;
 	}
 
+	private static void writeShort(RandomAccessFile raf, long pos, int value, boolean big) throws IOException {
+		raf.seek(pos);
+		if (big) {
+			raf.write(value >> 8);
+			raf.write(value);
+		} else {
+			raf.write(value);
+			raf.write(value >> 8);
+		}
+	}
+
+	/** Whether the entry whose value lies at pos stores it as a 4-byte LONG; throws for types other than SHORT and LONG. */
+	private static boolean isLongValue(RandomAccessFile raf, long pos, boolean big) throws IOException {
+		int type = readShort(raf, pos - 6, big);
+		if (type != TYPE_SHORT && type != TYPE_LONG)
+			throw new IOException("Unsupported orientation type " + type);
+		return type == TYPE_LONG;
+	}
+
 	private static long readInt(RandomAccessFile raf, long pos, boolean big) throws IOException {
 		int hi = readShort(raf, big ? pos : pos + 2, big), lo = readShort(raf, big ? pos + 2 : pos, big);
 		return ((long) hi << 16) | lo;
